On the infrared key edit page, unsaved deletions and reordering are lost whenever the system recreates the activity, because the list is simply filled again from the loaded keys. The page also counts as modified forever after the first drag, even if the user puts every key back, so the toolbar back icon asks to save nothing. Unsaved edits should survive recreation and any repeated delivery of the key list. Deleted keys should stay deleted, and keys unknown to the edits should appear at the end. The save prompt should depend on whether the list really differs from what was loaded.

The edit state of this page is a single Boolean, isDataModified, plus whatever order the adapter currently holds. A deletion sets the flag to true before calling remove, and onItemMove sets it to true before it even reads the positions. In the code around these places nothing sets it back to false, and nothing records what the list looked like when it was loaded.

That causes two problems with the same root. The first is lost work: initView receives savedInstanceState but does nothing with it, and it always requests the keys again through getTuyaInfraredDiyInfo. When the result arrives, the remoteKeysBean observer filters the keys by learnState and passes them straight to setNewInstance. After a recreation the user therefore sees the loaded order, the deleted rows are back, and isDataModified has its initial value, false.

The second problem is the stale flag. Suppose the loaded ids are a, b, c. The user drags a below b and then drags it back, so the rows read a, b, c again. Under the present lines isDataModified is true after the first move and stays true, so the toolbar back icon opens the save prompt although there is nothing to save.

Both problems go away if the page knows two things: the ids as they were loaded, and the ids as the user has left them. I keep these as loadedKeyIds and editedKeyIds, where editedKeyIds is null as long as nothing differs. The flag then becomes a result of comparing the two lists, and the same two lists are enough to rebuild the edits after a recreation.

One alternative is to save only the flag and the edited order. That is not enough, because a key that is missing from the edited order can mean two different things: the user deleted it, or it was learned after the edits were made. With the loaded ids saved as well, a key that was loaded but is no longer in the edited order is a deletion, and a key in neither list is new. Another alternative is to keep the edited rows themselves in the view model. That covers a configuration change but not process death, and it would also hold on to old key objects when fresh ones arrive.

I store ids as strings, using toString on the id of each key. The Bundle can hold a string list directly, and I do not have to depend on the declared type of id. This relies on ids being unique within one device. That is probably so, since a key needs an id to be addressed in the save request, but it should be checked against the bean.

When a key list arrives, applyEdits returns the learned keys unchanged if there are no edits. Otherwise it computes the deleted ids as the loaded ids without the edited ones, drops those keys, and sorts the rest by their position in the edited order. A key with no position there gets editedIds.size as its sort value, so it comes after all known keys. sortedBy is stable, so several new keys keep the order in which they were loaded.

As an example, take loaded ids a, b, c where the user deletes b and moves c above a, and then the activity is recreated. Today the observer shows a, b, c and the flag is false. With the new lines the Bundle carries a, b, c and c, a, so the observer shows c, a and the flag is true again. If the fresh load also contains a new key d, the list becomes c, a, d, and b stays deleted.

The order of steps in the observer matters. applyEdits has to run against the previous loadedKeyIds, because the deletions are measured from that list. Only after setNewInstance do I replace loadedKeyIds with the ids of the new load and call refreshEditState, which compares the shown rows with the new baseline. If the fresh load already matches the edited order, editedKeyIds goes back to null and the prompt is no longer needed.

A recreation can also deliver the list twice. The view model probably survives a configuration change, in which case remoteKeysBean hands over its cached value first and the result of the new request later. Because the edits are reapplied on every delivery and not only on the first one, a drag made between the two deliveries is kept as well.

There is a window after recreation in which the ids are restored but the adapter is still empty. I deliberately leave isDataModified false in that window. If it were true, the back icon would offer to save while no rows are present, and confirming could send an empty list. onSaveInstanceState therefore looks at editedKeyIds and not at the flag, so a second recreation before the keys arrive still carries the edits forward.

In the delete callback and in onItemMove the state has to be read after the data has changed, so refreshEditState runs after remove and after notifyItemMoved. Comparing ids on each drag step is cheap for a list of remote control keys. If the user deletes every row, editedKeyIds is an empty list and not null, so that edit is saved and restored like any other.

isDataModified keeps its name, its type and its visibility, in case something else reads it, and only the way it gets its value changes. The observer still ignores a null or empty key list, so that case behaves as it does now. applyEdits is generic and takes an idOf function, so it does not need to name the key type and can be reasoned about with plain strings. The comments that say deletions and moves set the flag directly have to be corrected too.

Tests should pin down these cases: a drag there and back leaves isDataModified false, and a deletion leaves it true. Recreating the activity with loaded a, b, c and edited c, a must show c, a, and an additional key d must come last. A second delivery of the same list must change nothing, and a recreation before any rows arrive must keep the saved ids. Without edits, the list must appear exactly in the loaded order.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's learned infrared keys in a list that can be reordered by long-press drag and
  * trimmed by deletion, then saves the new order through the view model. Loading starts in
- * initView, and the result arrives through remoteKeysBean, which fills the adapter. Deletions and
- * moves set isDataModified, which makes the toolbar back icon ask before leaving. On confirmation,
+ * initView, and the result arrives through remoteKeysBean, which fills the adapter. After each
+ * deletion or move the shown order is compared with the loaded one; a difference sets
+ * isDataModified, which makes the toolbar back icon ask before leaving. Unsaved edits are kept in
+ * the instance state and applied again whenever the key list arrives. On confirmation,
  * ViewClick builds DiyKeyBean entries from the adapter's current order. A true saveSuccess then
  * shows a toast, sets result code 13 and closes the page.
  */
@@ -29,6 +31,14 @@
  */
 class TuyaInfraredDiyEditActivity : BaseActivity<TuyaInfraredDiyEditViewModel, DeviceActivityInfraredDiyEditBinding>() {
 
+    private companion object {
+        /** Instance state entry for the key ids in loaded order. */
+        const val STATE_LOADED_KEY_IDS = "state_loaded_key_ids"
+
+        /** Instance state entry for the key ids in edited order. */
+        const val STATE_EDITED_KEY_IDS = "state_edited_key_ids"
+    }
+
     override fun layoutId(): Int  = R.layout.device_activity_infrared_diy_edit
 
     /**
@@ -47,10 +57,22 @@
 
     var deviceInfraredDiyAdapter: DeviceInfraredDiyAdapter? = null
     /**
-     * Set to true by deletion and by drag moves; it only decides whether the toolbar back icon
-     * shows the save prompt or just finishes.
+     * True while the shown keys differ from the loaded ones; it only decides whether the toolbar
+     * back icon shows the save prompt or just finishes.
      */
     var isDataModified: Boolean = false
+
+    /**
+     * Ids of the learned keys in the order of the last load; edits are measured against it.
+     */
+    private var loadedKeyIds: List<String> = emptyList()
+
+    /**
+     * Ids in the order the user has left them, or null while there are no edits. After a
+     * recreation it is filled before the rows arrive, while isDataModified is still false.
+     */
+    private var editedKeyIds: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.deviceInfraredToolbar.setTopPadding(BarUtils.getStatusBarHeight())
@@ -61,11 +83,11 @@
         mViewModel.deviceId = mDeviceId
         mViewModel.deviceRoughBean = deviceRoughBean
         // The adapter starts empty and gets its rows from the remoteKeysBean observer; a delete
-        // removes the row at that position and marks the list as changed.
+        // removes the row at that position and then updates the edit state.
         deviceInfraredDiyAdapter = DeviceInfraredDiyAdapter(ArrayList(), 1, object : DeviceInfraredDiyAdapter.OnItemClickListener {
             override fun onDeleteClick(position: Int) {
-                isDataModified = true
                 deviceInfraredDiyAdapter?.remove(position)
+                refreshEditState()
             }
         })
         mDatabind.deviceInfraredRv.adapter = deviceInfraredDiyAdapter
@@ -77,6 +99,8 @@
         //设置拖动监听
         mDatabind.deviceInfraredRv.setOnItemMoveListener(mItemMoveScenesListener)
 
+        // Earlier edits have to be known before the key list arrives.
+        savedInstanceState?.let { restoreEdits(it) }
         // The result comes back through remoteKeysBean, observed in createObserver.
         mViewModel.getTuyaInfraredDiyInfo(mDeviceId)
         mDatabind.deviceInfraredToolbar.leftIv.setOnClickListener{
@@ -89,15 +113,42 @@
         }
     }
     override fun transparentStatusBar(): Boolean = true
+
+    /**
+     * Checks editedKeyIds and not isDataModified, so edits that were restored but not yet applied
+     * to any rows survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedKeyIds?.let {
+            outState.putStringArrayList(STATE_LOADED_KEY_IDS, ArrayList(loadedKeyIds))
+            outState.putStringArrayList(STATE_EDITED_KEY_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Only brings back the ids; isDataModified stays false until there are rows to save.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val loadedIds = savedState.getStringArrayList(STATE_LOADED_KEY_IDS) ?: return
+        val editedIds = savedState.getStringArrayList(STATE_EDITED_KEY_IDS) ?: return
+        loadedKeyIds = loadedIds
+        editedKeyIds = editedIds
+    }
+
     override fun createObserver() {
         mViewModel.remoteKeysBean.observe(this, Observer {
             // A null or empty key list leaves the adapter unchanged, so any rows already shown
             // stay.
             if (it.keyList != null && it.keyList!!.isNotEmpty()) {
                 // Only keys whose learnState is 1 are listed; for example, 5 keys with 3 learned
-                // give 3 rows.
-                val infraredDiyList = it.keyList!!.filter { it.learnState == 1}.toMutableList()
+                // give 3 rows, less those the user has deleted without saving yet.
+                val learnedKeys = it.keyList!!.filter { it.learnState == 1}
+                val infraredDiyList = applyEdits(learnedKeys) { key -> key.id.toString() }.toMutableList()
                 deviceInfraredDiyAdapter?.setNewInstance(infraredDiyList)
+                // applyEdits needs the previous loaded ids, so they are replaced only now.
+                loadedKeyIds = learnedKeys.map { key -> key.id.toString() }
+                refreshEditState()
             }
         })
         // A false value is ignored, so the page stays open after a failed save.
@@ -109,6 +160,31 @@
             }
         })
     }
+    /**
+     * Applies the unsaved edits to freshly delivered keys: deleted keys are left out, the others
+     * follow the edited order, and keys the edits do not know come last in their loaded order.
+     */
+    private fun <T> applyEdits(learnedKeys: List<T>, idOf: (T) -> String): List<T> {
+        val editedIds = editedKeyIds ?: return learnedKeys
+        // Loaded earlier but missing from the edited order means the user deleted the key.
+        val deletedIds = loadedKeyIds.toSet() - editedIds.toSet()
+        return learnedKeys
+            .filter { key -> idOf(key) !in deletedIds }
+            .sortedBy { key ->
+                val position = editedIds.indexOf(idOf(key))
+                if (position == -1) editedIds.size else position
+            }
+    }
+
+    /**
+     * Compares the shown keys with the loaded ones; call it after the adapter data has changed.
+     */
+    private fun refreshEditState() {
+        val shownKeyIds = deviceInfraredDiyAdapter?.data?.map { it.id.toString() } ?: return
+        isDataModified = shownKeyIds != loadedKeyIds
+        editedKeyIds = if (isDataModified) shownKeyIds else null
+    }
+
     /**
      *  view点击类
      */
@@ -159,7 +235,6 @@
         // The moved item is carried through adjacent swaps so the others keep their order; moving
         // from 1 to 4 swaps (1,2), (2,3), (3,4), and moving from 4 to 1 swaps (4,3), (3,2), (2,1).
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-            isDataModified = true
             val fromPosition = srcHolder.adapterPosition
             val toPosition = targetHolder.adapterPosition
             if (fromPosition < toPosition) {
@@ -172,6 +247,8 @@
                 }
             }
             deviceInfraredDiyAdapter?.notifyItemMoved(fromPosition, toPosition)
+            // Dragging a key back to its loaded place clears the modified state again.
+            refreshEditState()
             // Returning true accepts the move, so the list shows the new position.
             return true
         }
